The paging block of an appliance response only hands back raw numbers, so any screen that loads appliances page by page has to work out for itself whether more remain and where to continue. The block should answer both questions itself, safely even when paging values are absent.

The class comment says it plainly: no field is checked or derived, and each value is kept as received. That suits storage, but it leaves the paging arithmetic to whoever holds the block. ApplianceList exposes the block through getMeta(), so a caller probably has to compare offset, limit and total count on its own, where an off-by-one at the last page is easy to make. With offset 40, limit 20 and a total of 65, the present code offers those three numbers and no verdict.

I want two derived reads: hasNextPage, and getNextOffset for the value to ask for next. They rest on offset, limit and total count rather than on page and pages, because the next request needs an offset and these three are enough to produce it. I compute them on each call instead of storing them, so there is no new field for Gson to fill or for Realm to keep in its row. They read through the realmGet$ methods, as the class comment requires, so a managed copy answers from its stored row.

The awkward case is a limit of 0, which may simply mean that the key was missing. The offset could then never advance and a loading loop would ask for the same page forever, so that counts as no next page. I compare the limit with total minus offset instead of adding first, so a large offset plus limit cannot overflow into a false yes. When there is nothing further, getNextOffset gives -1, which cannot be mistaken for a real 0-based index.

For offset 40, limit 20, total 65, the new reads give true and 60; at offset 60 only 5 items remain, so they give false and -1. A test should pin both, plus the exact boundary of offset 40, limit 20, total 60, which must be false, and a freshly built object, which must also be false. The setters keep storing what they are given, and the class comment has to mention the two computed reads.

@@ -3,7 +3,8 @@
  * snake_case keys in the constants, and Realm can store it as a row. Every public getter and
  * setter goes through the matching realmGet$ or realmSet$ method, so on a managed Realm proxy
  * those calls reach the stored row instead of the plain fields. Setters return the same instance
- * so calls can be chained. No field is checked or derived; each value is kept as received.
+ * so calls can be chained. No field is checked or derived; each value is kept as received. Only
+ * hasNextPage and getNextOffset compute a result, from the offset, limit and total count.
  */
 package com.zensavo.gsmodappliance.data.model.appliance;
 
@@ -140,6 +141,22 @@
     }
 
     /**
+     * True when items remain after this page. A limit of 0 gives false, because it may stand for a
+     * missing key and the offset could never advance.
+     */
+    public boolean hasNextPage() {
+        int limit = realmGet$limit();
+        return limit > 0 && limit < realmGet$totalCount() - realmGet$offset();
+    }
+
+    /**
+     * Returns the offset to request next, or -1 when there is no next page.
+     */
+    public int getNextOffset() {
+        return hasNextPage() ? realmGet$offset() + realmGet$limit() : -1;
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods implement the proxy interface and touch only the Java
      * fields; a managed proxy overrides them, which is why the public getters and setters call
      * them instead of reading fields directly.
